When a screen holds several invoice title rows and the system recreates it, for example on rotation, the rows do not get their own contents back. Every field comes back with the text of whichever row was saved last, so a company name can turn into a bank account number and be submitted that way. Each row that has an id should return with exactly the text and cursor position it had before. Rows without an id should behave as they do today, and text change listeners should still hear about restored text, now with the right value for each row.

The constructor inflates R.layout.layout_item_add_invoice_title straight into the row, and initView then looks the children up by id. Every instance of this view therefore contains children with the same ids. Lookups inside one row are unaffected, because a search that starts at the row finds that row's own field first. The trouble starts when something treats the ids as unique across the whole screen.

Saving view state is exactly that case. Android walks the view tree and gives every view the same SparseArray, and each view that has an id and state worth keeping stores it under that id. The class defines no saving of its own, so it inherits the ViewGroup behaviour, which passes the shared container on to the children. Each row's text field writes to the same key, and each write replaces the one before.

Take two rows, a company name holding "Acme" and, below it, a bank account holding "12345". On save, the first field stores "Acme" under the field id and the second then stores "12345" under the same id. On restore both fields read that one entry, so both show "12345" and "Acme" is lost. With rows that each save for themselves, the container holds one entry per row id instead, and the fields come back as "Acme" and "12345".

This matters on the form that uses these rows. AddEditInvoiceTitleActivity finds its rows by id, bank_name among them, and puts the results of getInputText into a bundle under keys such as "bank_name" and "bank_account". After a recreation it would probably read wrong values that look perfectly valid, so the user may well not notice before submitting.

The cure is to keep the children out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row puts in and takes out only its own entry, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for this purpose. The children's states then travel inside the row's entry. Their ids are shared between rows but distinct enough within one row, so a small array private to each row has no collisions.

I considered giving each field a generated id instead. Generated ids are not stable from one creation of the screen to the next, so the saved entry would not be found again, and any code that looks up the field by its layout id would break. Asking each screen to save and refill its rows would repeat the same work in every user of the view and leave the trap in place for the next one.

Inside the row's entry I could store just the text as a string. I prefer to let each child save itself through saveHierarchyState into the private array. The field already knows how to keep its text together with its selection, and copying that by hand would mean extra fields to maintain and the risk of dropping something the platform preserves today. It also means that a further child with an id in the layout is covered without touching this class.

A row with no id needs care. The framework stores nothing for a view without an id, so if such a row kept its children to itself, their state would vanish altogether. A lone row without an id restores its field correctly today, and I do not want to take that away. The same goes for a row whose own saving is switched off while its children still save. In both cases the row falls back to the inherited path, so those rows behave as before, including the collision if there are several of them. The cure for that is to give the row an id.

The save and restore sides have to make the same decision, otherwise one would write where the other does not look. I put the condition in a single private method that both overrides ask. On the fallback path the row's own onSaveInstanceState is not reached, since the framework skips it when the id is missing or saving is disabled, so nothing is stored twice.

Restoring must also accept an entry that is not the row's own type. The plain state that RelativeLayout returns could sit under the row id if it was produced without this logic. In that case I pass the state on to the superclass and leave the children alone, which avoids a ClassCastException. When the type does match, the superclass receives the state it produced itself, and then each child restores from the private array.

The state has to survive more than a rotation in memory. If the process is killed, it is written to a Parcel and read back, so the nested class needs a constructor that reads from a Parcel, a matching writeToParcel and a CREATOR. I read the array with this class's own class loader, because a field supplied by a support library may have a state class that the framework loader cannot find. The parcel methods for sparse arrays are loosely typed, so I suppress the unchecked warnings at those two spots rather than across the class.

The listener deserves a thought as well. The TextWatcher is attached while the row is being built, and restoring a field sets its text, so afterTextChanged fires during a restore and passes on s.toString().trim(). That already happens today, only with the wrong text for most rows. I keep it: a screen that mirrors the fields in its own variables needs to hear the restored value, and in the example above the company row now reports "Acme" instead of "12345". I note this beside the call, since it is easy to assume that only typing gets there.

I leave focus alone. The window remembers the focused view by id too, so after a recreation focus may land in the first row rather than the one the user was in. Moving it back would have to happen after the window's own attempt and would trigger onLoseFocus on a row the user never touched. That is a separate behaviour with its own consequences, and getting the text right does not depend on it.

A test should place two rows with different ids in one parent, give them "Acme" and "12345", save the hierarchy, and restore it into a fresh pair, expecting each text in its own row and the cursor where it was. Running the same check with the state passed through a Parcel covers process death. A third case should restore a single row without an id, to pin down the fallback, and a fourth should attach a listener before restoring and check that it receives each row's own text. Public methods keep their signatures, so existing callers should need no change.

@@ -3,15 +3,20 @@
  * type and separator visibility, which are applied once the layout is inflated. One optional
  * TextChangedListener receives the trimmed text after each edit and a callback when the field
  * loses focus. getInputText returns what the user typed with all spaces removed.
+ * A row that has an id saves and restores its own children, so several rows on one screen keep
+ * their separate texts when the screen is recreated.
  */
 package com.velberia.invoice.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +59,9 @@
         typedArray.recycle();    //回收
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The attributes are read before inflation, but initView must run after it because it
-        // looks up the inflated children by id.
+        // looks up the inflated children by id. Every row gets children with the same ids this
+        // way, so their saved state must not go into the container shared by the whole screen;
+        // see dispatchSaveInstanceState.
         inflater.inflate(R.layout.layout_item_add_invoice_title, this);
         initView(title, hint, value, showSeperator, inputType);
     }
@@ -83,7 +90,8 @@
             public void afterTextChanged(Editable s) {
                 if (mOnTextChangedListener != null) {
                     // The listener gets the text trimmed at both ends with inner spaces kept,
-                    // unlike getInputText.
+                    // unlike getInputText. Restoring saved state sets the text as well, so the
+                    // listener also hears each row's restored text.
                     mOnTextChangedListener.afterTextChanged(InvoiceTitleInputItem.this, s.toString().trim());
                 }
             }
@@ -104,6 +112,59 @@
     }
 
 
+    /**
+     * Saved state is keyed by view id alone, and the children of all rows share their ids. The row
+     * therefore puts only itself into the container; onSaveInstanceState carries the children
+     * inside that one entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving turned off, the row has no entry of its own to carry the
+     * children in, so they are left to save themselves in the usual way.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setOnTextChangedListener(TextChangedListener listener) {
         this.mOnTextChangedListener = listener;
     }
@@ -153,6 +214,46 @@
             result = mEditText.getText().toString().trim().replaceAll(" ", "");
         }
         return result;
+    }
+
+    /**
+     * The row's single entry in the saved state of the screen. It holds the states of the row's
+     * children, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            // The app's class loader also finds state classes that come from libraries.
+            childStates = source.readSparseArray(InvoiceTitleInputItem.class.getClassLoader());
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface TextChangedListener {
